Games usually track role level, VIP level, combat power and role creation time as numbers. This class only accepts those values as strings. Every caller has to convert them by hand before reporting role data, and different games may do that inconsistently. Please let callers pass these values directly as numbers. The stored text should be exactly what a plain decimal conversion gives, so values reported this way match what a careful caller sends today. Existing string-based calls, getters and the text output must behave exactly as they do now.

The class is a plain holder for the role and server data a game reports. The level, power and VIP fields are declared as String, and the comment above roleLevel says the caller chooses their text form and that nothing converts them. The same is true of roleCreateTime, gameRolePower and power. Every setter for these fields takes a String and stores it as given.

The trouble is the call site. A game almost always holds its level as an int, its VIP level as an int, its combat power as a number that can grow large, and its creation time as an epoch value. To report them, each integration has to write String.valueOf or concatenate with an empty string. The second habit is easy to get subtly wrong: for example, adding a prefix, or passing an uninitialised wrapper that turns into the literal text null. The request builders elsewhere in the SDK read these fields through getRoleLevel, getVipLevel and getPower and put them straight into upload parameters such as roleLevel, roleVipLevel and combatPower. Whatever text the game produces is therefore what gets sent.

I want numeric overloads next to the existing string setters. The numeric setters are setRoleLevel(int), setVipLevel(int), setPower(long), setGameRolePower(long) and setRoleCreateTime(long). Each one stores String.valueOf of its argument in the same String field. The fields, getters and toString stay untouched, so anything that reads the object sees a String exactly as before. The only difference is that the object, rather than the caller, produces the text. No stored or transmitted format changes, because the text a careful caller builds today with String.valueOf is exactly the text the overload stores.

I considered two alternatives. The first is changing the field types to int or long. That would break every getter's return type, and the callers that pass getRoleLevel into parameter maps would stop getting a String. It would also remove the freedom the class deliberately gives callers to send a preformatted value. The second is a single helper that sets all numeric fields at once. That would be awkward because games report these values at different moments. Role creation has no meaningful power yet, and a level-up report may not touch VIP. Per-field overloads match the existing one-setter-per-field shape of the class.

For power I take long rather than int. Combat power in many games passes two billion, and an int parameter would force those games back to the string setter. The same goes for creation time, which as milliseconds does not fit in an int. Levels and VIP levels are small, so int is enough and reads naturally. I deliberately do not convert units for the creation time. If a game passes seconds, the field holds seconds; if it passes milliseconds, it holds milliseconds. That is the same freedom the string setter gives today, and the comment on the overload says so.

The power and gameRolePower pair needs care. The comment on power says the two are kept separate and that setting one does not change the other. The numeric overloads must keep that promise. setPower(long) writes only power, and setGameRolePower(long) writes only gameRolePower. Their doc comments say this explicitly, so nobody assumes the numeric form links them. The power comment itself stays true.

Overload resolution needs a check. Existing calls pass a String or a String-typed expression, which still bind to the String setters. A call with a null literal also still binds to the String setter, because null cannot convert to int or long, so it is not ambiguous. An int literal passed to setPower or setGameRolePower widens to long and compiles. Before the change, such a call was a compile error, so no existing code changes meaning. Negative values are not rejected. String.valueOf(-1) gives "-1", which matches the class's stance of storing whatever it is given without checks.

Two examples show the effect. Today, a game with level 35 must call setRoleLevel(String.valueOf(35)), after which getRoleLevel returns "35" and toString includes roleLevel : 35. With the overload, setRoleLevel(35) gives the same "35" and the same toString text. For a combat power of 1234567890123, today the caller writes setPower(String.valueOf(1234567890123L)) and getPower returns "1234567890123". With setPower(1234567890123L), getPower returns the same string, and gameRolePower stays null unless it is set separately.

The field comment above roleLevel has to change. It currently ends by saying nothing here converts these values, which stops being true once the numeric setters exist. I rewrite it to say that the numeric overloads store the plain decimal text and that the string setters still store their argument unchanged. The class header comment remains accurate, since values still land in the fields as the caller sets them through whichever setter is used.

A test should pin down several things. setRoleLevel(35) and setVipLevel(7) read back as "35" and "7". setPower with a value above Integer.MAX_VALUE reads back as its full decimal text. setPower(long) leaves getGameRolePower null, and setGameRolePower(long) leaves getPower null. setRoleCreateTime with an epoch value reads back unchanged in its digits. A string-setter call with null still stores null, and toString after numeric setters matches toString after the equivalent String.valueOf string setters.

@@ -22,8 +22,9 @@
 	private String roleID;
 	private String roleName;
 	/**
-	 * Level, power and VIP level are kept as strings, so the caller chooses their text form;
-	 * nothing here converts them.
+	 * Level, power and VIP level are kept as strings, so the caller chooses their text form.
+	 * The numeric setter overloads store the plain decimal text of the number, so a level set
+	 * as 35 reads back as "35"; the string setters still store their argument unchanged.
 	 */
 	private String roleLevel;
 	/**
@@ -162,6 +163,14 @@
 		this.gameRolePower = gameRolePower;
 	}
 
+	/**
+	 * Stores the decimal text of gameRolePower, so 1500 reads back as "1500". Like the string
+	 * setter, it leaves power untouched.
+	 */
+	public void setGameRolePower(long gameRolePower) {
+		this.gameRolePower = String.valueOf(gameRolePower);
+	}
+
 	public void setMoneyNum(int moneyNum) {
 		this.moneyNum = moneyNum;
 	}
@@ -186,6 +195,14 @@
 		this.power = power;
 	}
 
+	/**
+	 * Stores the decimal text of power, so 1500 reads back as "1500". Like the string setter,
+	 * it leaves gameRolePower untouched.
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
@@ -198,6 +215,14 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Stores the decimal text of roleCreateTime without changing its unit, so the caller passes
+	 * seconds or milliseconds just as it would in the string form.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = String.valueOf(roleCreateTime);
+	}
+
 	public void setRoleID(String roleID) {
 		this.roleID = roleID;
 	}
@@ -206,6 +231,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores the decimal text of roleLevel, so 35 reads back as "35".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -220,6 +252,13 @@
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Stores the decimal text of vipLevel, so 7 reads back as "7".
+	 */
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
 	}
 
 	/**
